One faulty item in the JSON hub response currently costs the user the whole seed catalogue. An item without a name, an item with neither a granted URL nor a restriction reason, an update time that cannot be parsed, or a link entry without a type each makes the load fail, even when every other item is fine. Leave out items that break the seed rules and log them. Keep an item whose update time is unreadable, with a modified time of 0, and ignore untyped links. A response in which every item is invalid must still fail. XML loading stays as it is.

The hub is meant to show a list of independent seeds, but the JSON path treats that list as all or nothing. The comment on hubSeedsValid says it plainly: every caller catches the IOException and drops the whole catalogue, so one bad seed hides all seeds. For content that people maintain on a server, that is a harsh price for one incomplete entry.

There are two separate ways for a single item to do this. The first is the pair of rules in hubSeedsValid: a null name, or an empty list of granted URLs together with a null restriction reason. The second is inside translate itself, where an exception raised for one item ends the loop for all of them. Instant.parse throws on text it cannot read, and urlType.equals throws when a link entry has no type.

I don't think these faults deserve the same answer. A seed without a name cannot be identified, and a seed with neither a URL nor a reason gives the user nothing to add and no explanation. Those items should go. An unreadable update time is different, because the seed is still usable. A missing updatedAt already gives 0, so unreadable text can give 0 as well. A link entry without a type is closest to one with an unknown type, which the loop already ignores, so I treat it the same way.

The natural place to drop an item is the end of the loop in translate, just before the descriptor joins the list. By then the name, granted URLs and restriction reason are all set, and the JSON item is still at hand, so the warning can carry its id. Filtering later, inside hubSeedsValid, looks tempting, but that method receives a finished HubSeeds. It would have to remove entries from whatever getSeeds returns, and whether that list may be altered still has to be checked. Filtering before the object exists avoids the question.

I also considered wrapping the work for each item in a broad catch of RuntimeException. It would cover more faults, but it would throw away a usable seed over a bad timestamp and would turn programming mistakes into quietly missing entries. Catching only DateTimeParseException around the parse, and testing the type for null, keeps each answer tied to a known fault. A missing list inside an item is another matter: whether the JSON classes can return null there has to be checked separately, and I leave that alone.

The two rules must not exist twice, or they will drift apart. I move them into a small static helper, findSeedProblem, which returns the message for the first broken rule or null when the seed is sound. It has to be static because translate is static. hubSeedsValid asks the same helper and throws an IOException with the message it gets, so its rules, their order and their texts are the same as now.

That leaves XML behaviour untouched. The XML document is parsed by HubSeedReader and arrives as a complete HubSeeds, so one bad seed there still fails the load through hubSeedsValid. For JSON the same check still runs as a final gate, but it should find nothing, since translate has already applied the rules. The file header and the comment on hubSeedsValid need to state this difference, because the current wording about one bad seed hiding all seeds becomes true only for XML.

Dropping items opens one new edge: every item may be rejected. Without care, translate would then return an empty catalogue, which looks exactly like a hub that really has no items. If the server renamed a field, for instance, the user would probably see an empty hub and no sign of failure. So when the incoming list is not empty but no descriptor survives, translate throws an IllegalStateException. Failures are logged and yield null, as the header describes, which is also the outcome such a response has today. An empty incoming list does not trigger this and still gives an empty result.

Take three items, two of them sound and the third with a null name and the display name Forecast. At present all three reach hubSeedsValid, which throws with the text "Seed must have a unique name. Display name: Forecast", and the user gets no catalogue. With the new check the third item is logged with its id and that same text, and the two sound seeds are sorted and returned.

For the time, take updatedAt as 2023-11-14T22:13:20.9Z. Both now and afterwards that gives epoch second 1,700,000,000 and a modified value of 1,700,000,000,000, because only whole seconds are kept. With 2023-11-14 22:13:20, which lacks the T and the zone, Instant.parse throws and the current loop stops there. Afterwards a warning names the item and shows the text, the modified value is 0, and the seed stays in the list.

The warnings matter, because a dropped item is otherwise invisible. They go through the existing logger at WARNING with parameters, and the reason is the helper's message, so a maintainer can go straight to the entry. I do not log untyped links, since unknown types are ignored without a word and the two should behave alike. The inner null test on the Instant goes away too, because Instant.parse either returns a value or throws.

Tests can call translate directly with lists built in memory. They should pin down that a nameless item and one with neither URL nor reason are left out while their neighbours remain, and that an item with no URL but a restriction reason is kept. They should also cover the unreadable time giving 0, an untyped link beside an IMAGE_ICON entry whose icon is still set, a list of only invalid items throwing, and an empty list giving no seeds.

@@ -3,8 +3,9 @@
  * XML document fetched with the licence API key and parsed by HubSeedReader. The other is two JSON
  * documents, items and then tag/badge filters, fetched with a cloud access token and merged by
  * translate. Test switches can replace each fetch with local content, and every path ends in
- * hubSeedsValid. Failures are logged and, like a missing key or login, yield null instead of an
- * exception, so callers must handle a null HubSeeds.
+ * hubSeedsValid. A JSON item that breaks a seed rule is logged and left out by translate, whereas
+ * one bad seed in the XML fails the whole load. Failures are logged and, like a missing key or
+ * login, yield null instead of an exception, so callers must handle a null HubSeeds.
  */
 package com.dalnono.elnero.seeds.ui;
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,20 +136,32 @@
     }
 
     /**
-     * Checks the seeds in order and throws on the first one that breaks a rule: a null name, or no
-     * granted URL together with no restriction reason. A seed with zero URLs is accepted only when
-     * it carries a restriction reason. Every caller catches the IOException and drops the whole
-     * catalogue, so one bad seed hides all seeds.
+     * Checks the seeds in order and throws on the first one that findSeedProblem rejects. Every
+     * caller catches the IOException and drops the whole catalogue. One bad seed in the XML
+     * therefore hides all seeds; for JSON, translate has already left such seeds out.
      */
     private void hubSeedsValid(HubSeeds hubSeeds) throws IOException {
         for (HubSeedDescriptor descriptor : hubSeeds.getSeeds()) {
-            if (descriptor.getName() == null) {
-                throw new IOException("Seed must have a unique name. Display name: " + descriptor.getDisplayName());
-            }
-            if (descriptor.getGrantedHubSeedUrls().isEmpty() && descriptor.getRestrictionReason() == null) {
-                throw new IOException("Seed must have either a URL or a restriction reason. Display name: " + descriptor.getDisplayName());
-            }
-        }
+            String problem = findSeedProblem(descriptor);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a message for the first rule the seed breaks, or null when it is valid. The rules
+     * are a null name, and no granted URL together with no restriction reason. A seed with zero
+     * URLs is accepted only when it carries a restriction reason.
+     */
+    private static String findSeedProblem(HubSeedDescriptor descriptor) {
+        if (descriptor.getName() == null) {
+            return "Seed must have a unique name. Display name: " + descriptor.getDisplayName();
+        }
+        if (descriptor.getGrantedHubSeedUrls().isEmpty() && descriptor.getRestrictionReason() == null) {
+            return "Seed must have either a URL or a restriction reason. Display name: " + descriptor.getDisplayName();
+        }
+        return null;
     }
 
 
@@ -239,7 +253,10 @@
 
     /**
      * Static and package-visible, so it can run on already-parsed lists with no network access.
-     * Each item becomes one descriptor. Tag and badge ids are looked up by scanning the filter
+     * Each item becomes one descriptor, unless findSeedProblem rejects it; a rejected item is
+     * logged and left out, and the others are kept. When there are items but all are rejected, an
+     * IllegalStateException is thrown, so that a useless response is not taken for an empty hub.
+     * Tag and badge ids are looked up by scanning the filter
      * lists, so an id with no match is dropped silently and an id matching two entries yields two.
      * Descriptors are then sorted by their natural order. Tag types come from the tags list, not
      * the items, so a type appears even if no item uses it.
@@ -257,15 +274,16 @@
             descriptor.setPos(jsonHubItem.getSort());
             descriptor.setRestrictionReason(jsonHubItem.getRestrictedInformation());
             String timestamp = jsonHubItem.getUpdatedAt();
-            // A missing updatedAt gives 0. Only whole seconds are kept: epoch second 1,700,000,000
-            // plus 0.9 s becomes 1,700,000,000,000 ms. Instant.parse throws on unparseable text,
-            // which aborts the whole translation.
+            // A missing or unparseable updatedAt gives 0. Only whole seconds are kept: epoch second
+            // 1,700,000,000 plus 0.9 s becomes 1,700,000,000,000 ms. Unparseable text is logged and
+            // costs the seed only its time, not its place in the hub.
             long epochMillis = 0;
             if (timestamp != null) {
-                Instant instant = Instant.parse(timestamp);
-                if (instant != null) {
-                    long epochSec = instant.getEpochSecond();
+                try {
+                    long epochSec = Instant.parse(timestamp).getEpochSecond();
                     epochMillis = 1000 * epochSec;
+                } catch (DateTimeParseException ex) {
+                    LOG.log(Level.WARNING, "Hub item {0} has an unreadable update time: {1}", new Object[]{jsonHubItem.getId(), timestamp});
                 }
             }
             descriptor.setModified(epochMillis);
@@ -286,6 +304,10 @@
                 // ignored. A later entry of the same type overwrites an earlier one; for example,
                 // two IMAGE_ICON entries leave the second icon.
                 String urlType = jsonHubUrl.getUrlType();
+                if (urlType == null) {
+                    // An entry without a type is ignored like one of an unknown type.
+                    continue;
+                }
                 if (urlType.equals("IMAGE_ICON")) {
                     HubSeedIcon hubSeedIcon = new HubSeedIcon();
                     hubSeedIcon.setUrl(jsonHubUrl.getUrl());
@@ -364,7 +386,16 @@
             }
             descriptor.setTransformInputs(hubInputs);
 
+            // An item that breaks a seed rule is left out here, so it cannot fail the whole hub.
+            String problem = findSeedProblem(descriptor);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "Hub item {0} left out: {1}", new Object[]{jsonHubItem.getId(), problem});
+                continue;
+            }
             hubSeedDescriptors.add(descriptor);
+        }
+        if (hubSeedDescriptors.isEmpty() && !jsonHubItems.isEmpty()) {
+            throw new IllegalStateException("Hub response contains no valid item");
         }
         Collections.sort(hubSeedDescriptors);
 
